Two readings of one gateway can differ in how much they carry: the newer one may arrive without its type, device config or status, and the values known from the earlier reading are then lost. The gateway holder should let a newer reading keep what it lacks from an earlier reading with the same id. Values it already has must win, and readings of other gateways must have no effect. Callers also need a way to tell whether two readings concern the same gateway.

The holder is a set of plain mutable fields, and the class comment promises equality, hashing and a string form over all seven. Nothing in that description relates one reading of a gateway to the next. If a fresh reading simply replaces an earlier one, every field that is null in the fresh one becomes unknown, even when the earlier one had it. The string form names these parts: the id is `asInterface`, the type is `setDefaultImpl`, the device info is `value`, and the config and status are `SuppressLint` and `getDefaultImpl`.

The loss matters to the code that reads the holder. `onNestedScroll` picks a menu entry by comparing `setDefaultImpl` with one model name and falls to the other entry otherwise, so a null type can choose the wrong entry. It also reads through `roomInfo.value` directly, so a reading without device info fails there. Whether a response really leaves these parts out is something I only think probable, and it still has to be checked where readings are built.

I want the fresh reading to be the one that is completed, not the earlier one overwritten. The fresh object has probably not been shared yet, so changing it disturbs nobody, while an earlier one may already sit in a list or a hash-based collection. It also keeps the rule simple: what is present stays, what is null is taken over. The work belongs inside the class because `TargetApi` and `asBinder` lack the public modifier, so a helper in another package could not fill them.

Two readings belong together when their ids are equal. Full equality is no use for this, since readings with different gaps are exactly the ones to be matched. A null id matches nothing, because two unidentified readings give no evidence of being one gateway. The check is useful alone too, for finding the earlier reading in a list, so `isSameGateway` is public and `fillGapsFrom` relies on it. A null earlier reading, as on first contact, is ignored the same way.

Take an earlier reading with id "g1", type "A" and a status S, and a fresh one with id "g1", a null type and a null status. Today the fresh one stays as it is, and its string form shows `type=null` and `gateWayDeviceStatus=null`. After `fillGapsFrom` it has type "A" and the same S object. If the fresh type is "B", it stays "B" and only the status is taken over. If the earlier id is "g2", nothing changes. An empty string counts as a value, so it is kept.

There are limits to state in the comments. Null always means absent, so a status cleared on purpose cannot be told from one left out, and a caller who needs that must not fill. The objects taken over are shared between both readings, and filling changes the hash code, so it should happen before the reading enters a hash-based collection. Tests should pin each of the six fields being filled, present values winning, the earlier reading staying untouched, and null or different ids having no effect. No caller uses this yet, so existing behaviour does not move until one does.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of seven fields, with value equality, hashing and a labelled string form over all
- * of them. Fields without the public modifier are reachable only from package o.
+ * of them. Fields without the public modifier are reachable only from package o. One instance is one
+ * reading of a gateway; a newer reading can take over from an earlier one whatever it lacks.
  */
 package o;
 
@@ -14,6 +15,14 @@
     public isNight SuppressLint;
     String asBinder;
     public String setDefaultImpl;
+
+    /**
+     * Tells whether both readings carry the same id, whatever their other fields hold. A reading
+     * without an id matches nothing.
+     */
+    public final boolean isSameGateway(ensureTabsExist other) {
+        return other != null && this.asInterface != null && this.asInterface.equals(other.asInterface);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -47,6 +56,25 @@
         return (hashCode2 * 31) + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * Takes over from an earlier reading of the same gateway every field that is null here. Values
+     * already present win. A null argument or a reading of another gateway is ignored.
+     *
+     * The objects taken over are shared with the earlier reading, not copied. Filling changes the
+     * hash code, so do it before this reading goes into a hash-based collection.
+     */
+    public final void fillGapsFrom(ensureTabsExist previous) {
+        if (!isSameGateway(previous)) {
+            return;
+        }
+        this.TargetApi = this.TargetApi != null ? this.TargetApi : previous.TargetApi;
+        this.asBinder = this.asBinder != null ? this.asBinder : previous.asBinder;
+        this.setDefaultImpl = this.setDefaultImpl != null ? this.setDefaultImpl : previous.setDefaultImpl;
+        this.value = this.value != null ? this.value : previous.value;
+        this.SuppressLint = this.SuppressLint != null ? this.SuppressLint : previous.SuppressLint;
+        this.getDefaultImpl = this.getDefaultImpl != null ? this.getDefaultImpl : previous.getDefaultImpl;
+    }
+
     public final String toString() {
         return "IRGateway(id=" + this.asInterface + ", metadata=" + this.TargetApi + ", networkId=" + this.asBinder + ", type=" + this.setDefaultImpl + ", deviceInfo=" + this.value + ", gateWayDeviceConfig=" + this.SuppressLint + ", gateWayDeviceStatus=" + this.getDefaultImpl + ')';
     }
